A plain text field can ask for ASCII-only input through its IME options, as account-name or code fields do, but the keyboard ignores this and opens whatever mode was last used, often a Chinese one. If the user switches to Latin there by hand, that choice then follows them into ordinary text fields.

Such fields should open the Latin mode last used for plain text, or abc at first. Whatever is used in them should leave the mode for ordinary plain text fields alone. URL, email, password and number fields should behave as they do now.

When a plain text field gains focus, the default branch in onStartInput sets mode to preferredMode, with one exception: if preferredMode is password, email or url it uses abc. Nothing in that branch looks at imeOptions. Android lets an editor set IME_FLAG_FORCE_ASCII there to say that it expects ASCII characters, and for a keyboard whose remembered mode is usually a Chinese one, that hint matters.

The second half of the problem is in updatePreferredMode. For a text-class field with no special variation, it copies currentMode into preferredMode unless the mode is back, symbol or symbol_expression. A user who reaches an ASCII-only field, finds pinyin and switches to abc by hand has therefore also changed the mode for every later ordinary text field. Both halves need handling, since opening abc automatically without touching the recording would make the side effect happen every time instead of only after a manual switch.

Take a concrete case. preferredMode is pinyin_NUMBERIC and the field has inputType TYPE_CLASS_TEXT with IME_FLAG_FORCE_ASCII set. Under the present lines the default branch gives pinyin_NUMBERIC. Under the new lines the field counts as ASCII text, so mode becomes asciiMode, which is abc until another Latin mode has been used.

Now follow the same user into an ordinary message field. Today, if they had switched to abc by hand in the previous field, updatePreferredMode has stored abc, and the message field opens in abc. With the new lines that recording is skipped for the ASCII field, preferredMode is still pinyin_NUMBERIC, and the message field opens in pinyin_NUMBERIC as the user left it.

I considered simply hardcoding abc for these fields. That would be a step back for someone who uses a different Latin keyboard: today their choice is remembered through preferredMode, and a fixed abc would override it each time. So I keep a separate asciiMode next to preferredMode. It is recorded from ordinary plain text fields as well as ASCII ones, which means a user whose preferred mode is already Latin gets that same mode in an ASCII field.

What may go into asciiMode needs some care. Chinese modes are excluded, obviously. So are password, email and url, because the default branch already treats those as modes to leave when the field is plain again. I also exclude number: it is an excursion from the letter keyboard, and an ASCII field that opened on digits because someone typed a figure earlier would be a poor result.

To recognise a Chinese mode I reuse the test that already stands in switchInputMode, the long condition deciding whether newMode is stored as the zh mode. Writing a second list would let the two drift apart, so I move the condition unchanged into isChineseMode and call it from both places. The comparisons are the same, including the two that use contains, so the zh mode is stored for exactly the same names as before. One limit follows: a Chinese mode that this condition does not name, perhaps one supplied by a plug-in, counts as Latin here, just as it is not stored as the zh mode today.

The check for password, email and url gets the same treatment. It is spelled out in the default branch now, and the recording code needs it too, so it becomes isSpecialTextMode. For a field without the ASCII flag the branch yields what it yields today: abc when preferredMode is one of those three, otherwise preferredMode, including when it is null.

The flag must not disturb fields that already have a keyboard of their own. isAsciiTextField therefore returns false for the URI, email and password variations even when the flag is set, and false for every class other than null and text. A URL field that also asks for ASCII keeps url, and a number field stays outside the feature. I include the null class because the mode choice probably handles it together with the text class, and the two should agree.

There is a trap in the condition guarding the choice. The mode is not chosen again when the variation is unchanged and the previous field was a password or visible-password one. A visible-password field probably falls into the default branch, since I know of no separate case for it. So two such fields in a row, the first without the flag and the second with it, would keep the Chinese keyboard. I remember whether the previous field counted as ASCII text and choose again when that changes. Two password fields in a row are unaffected, because for them the answer is false whatever the flag says.

I store lastAsciiText before the mainView test, not inside the block. The value should describe the previous editor even if no view existed when it started, otherwise the next comparison is made against an older field. As today, no mode is chosen while mainView is null, so an ASCII field that arrives before the view is built does not get its Latin mode at that moment. That is an existing limit of this condition and applies to the other field kinds equally.

The keyboard does not refuse anything. A user can still switch to pinyin inside an ASCII field, which is reasonable because the flag is a request and not a guarantee. Such a switch is stored in neither preferredMode nor asciiMode. If the editor restarts input in that field, the Latin mode is chosen again, much as a URL field returns to url. The zh mode, on the other hand, still follows whatever Chinese mode the user picks, since that storing does not depend on the field.

I leave applyEditorInfo out of this. It is handed an explicit layout by its caller, so a request for a certain keyboard has probably been made deliberately there, and overriding it would surprise whoever asked. The descriptive comments do need to move with the behaviour: the file header, the description of preferredMode, the one above updatePreferredMode and the one explaining when the mode is chosen again would all be incomplete or wrong if left alone.

A test should start from pinyin_NUMBERIC with the input view created, focus a flagged text field and expect abc, then focus an unflagged one and expect pinyin_NUMBERIC again. It should repeat this after a manual switch to another Latin mode, expecting that mode in the next flagged field and pinyin_NUMBERIC in the next ordinary one. Beyond that, it should pin down that flagged URL, email and password fields keep their own modes, that using number does not change what a flagged field opens with, and that two visible-password fields differing only in the flag get different modes.

@@ -3,6 +3,8 @@
  * onCreate loads settings, themes, symbols and config-named plug-in features, and
  * onInitializeInterface picks the starting Chinese mode. Editor events (onStartInput,
  * applyEditorInfo) map the field's inputType to a mode name and pass it to switchInputMode.
+ * onStartInput also reads imeOptions and opens a Latin mode for plain text fields that ask for
+ * ASCII input.
  * switchInputMode resolves aliases such as chinese and back, gets a cached or new controller from
  * createIme, and wires it into the inflated main view. currentMode, backMode, preferredMode and
  * the zh mode in XueuSettings are shared state that these paths read and update, and each switch
@@ -90,10 +92,22 @@
 	private XueuSettings inputModeSettings = null;
 
 	/**
-	 * Mode last used in a plain text field, never back, symbol or symbol_expression. onStartInput
-	 * restores it when a plain text field gains focus.
+	 * Mode last used in a plain text field that does not ask for ASCII input, never back, symbol
+	 * or symbol_expression. onStartInput restores it when such a field gains focus.
 	 */
 	private String preferredMode;
+
+	/**
+	 * Latin mode last used in any plain text field, abc until one is recorded. onStartInput opens
+	 * it for plain text fields that ask for ASCII input.
+	 */
+	private String asciiMode = "abc";
+
+	/**
+	 * Whether the previous editor was a plain text field asking for ASCII input. onStartInput
+	 * re-chooses the mode when this changes.
+	 */
+	private boolean lastAsciiText = false;
 
 	/**
 	 * Zh mode read at the start of each switch, then replaced by the new mode if it belongs to the
@@ -239,9 +253,52 @@
 	}
 
 	/**
-	 * Records currentMode as preferred only for text-class fields whose variation is not URI,
-	 * email or password, and only when the mode is not back, symbol or symbol_expression. It reads
-	 * currentMode, so callers run it after currentMode is updated.
+	 * Tells whether the mode belongs to the Chinese family, whose members are stored as the zh
+	 * mode.
+	 */
+	private boolean isChineseMode(String mode) {
+		return mode.equals("pinyin") || mode.equals("bihua") || mode.contains("handwrite")
+				|| mode.equals("pinyin_NUMBERIC") || mode.equals("pinyin_QWERTY")
+				|| mode.contains("bihua_NUMBERIC") || mode.equals("bpmf_NUMBERIC")
+				|| mode.equals("bpmf_EXPLICIT") || mode.equals("cangjie_QWERTY");
+	}
+
+	/**
+	 * Tells whether the mode is one of those made for a single kind of text field.
+	 */
+	private boolean isSpecialTextMode(String mode) {
+		return mode.equals("password") || mode.equals("email") || mode.equals("url");
+	}
+
+	/**
+	 * Tells whether the editor is a plain text field that asks for ASCII input. URI, email and
+	 * password fields have modes of their own, so the flag is ignored for them.
+	 */
+	private boolean isAsciiTextField(EditorInfo editorInfo) {
+		if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_FORCE_ASCII) == 0) {
+			return false;
+		}
+
+		final int mask = editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS;
+		if (mask != EditorInfo.TYPE_NULL && mask != EditorInfo.TYPE_CLASS_TEXT) {
+			return false;
+		}
+
+		switch (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) {
+		case EditorInfo.TYPE_TEXT_VARIATION_URI:
+		case EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+		case EditorInfo.TYPE_TEXT_VARIATION_PASSWORD:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Records currentMode only for text-class fields whose variation is not URI, email or
+	 * password, and only when the mode is not back, symbol or symbol_expression. It becomes the
+	 * preferred mode unless the field asks for ASCII input, and the ASCII mode if it is a Latin
+	 * one. It reads currentMode, so callers run it after currentMode is updated.
 	 */
 	private void updatePreferredMode() {
 		EditorInfo editorInfo = getCurrentInputEditorInfo();
@@ -258,7 +315,14 @@
 					break;
 				default:
 					if (!currentMode.equals("back") && !currentMode.equals("symbol") && !currentMode.equals("symbol_expression")) {
-						preferredMode = currentMode;
+						if (!isAsciiTextField(editorInfo)) {
+							preferredMode = currentMode;
+						}
+						// Number is only a detour from the letter keyboard, so it is not kept.
+						if (!isChineseMode(currentMode) && !isSpecialTextMode(currentMode)
+								&& !currentMode.equals("number")) {
+							asciiMode = currentMode;
+						}
 					}
 					break;
 				}
@@ -458,10 +522,7 @@
 		String newMode = currentMode;
 		// Chinese-family modes are stored as the zh mode, so a later chinese request returns to
 		// them.
-		if (newMode.equals("pinyin") || newMode.equals("bihua") || newMode.contains("handwrite") 
-				|| newMode.equals("pinyin_NUMBERIC") || newMode.equals("pinyin_QWERTY") 
-				|| newMode.contains("bihua_NUMBERIC") || newMode.equals("bpmf_NUMBERIC")
-				|| newMode.equals("bpmf_EXPLICIT") || newMode.equals("cangjie_QWERTY")) {
+		if (isChineseMode(newMode)) {
 			lastChineseMode = newMode;
 			inputModeSettings.setZhMode(lastChineseMode);
 		}
@@ -863,11 +924,15 @@
 		EditorActions.setInputConnection(getCurrentInputConnection());
 
 		int inputClass = (attribute.inputType & EditorInfo.TYPE_MASK_VARIATION);
-		// The mode is re-chosen unless the variation is unchanged and the previous field was a
-		// password or visible-password field. For example, two password fields in a row keep the
-		// current keyboard, while two plain text fields re-run the choice.
+		// Remembered even when mainView is null, so the next call compares against this editor.
+		boolean asciiText = isAsciiTextField(attribute);
+		boolean asciiTextChanged = asciiText != lastAsciiText;
+		lastAsciiText = asciiText;
+		// The mode is re-chosen unless the variation and the wish for ASCII text are unchanged and
+		// the previous field was a password or visible-password field. For example, two password
+		// fields in a row keep the current keyboard, while two plain text fields re-run the choice.
 		if (mainView != null
-				&& (inputClass != lastInputType || (lastInputType != EditorInfo.TYPE_TEXT_VARIATION_PASSWORD && lastInputType != EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))) {
+				&& (asciiTextChanged || inputClass != lastInputType || (lastInputType != EditorInfo.TYPE_TEXT_VARIATION_PASSWORD && lastInputType != EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))) {
 			new StringBuilder("switchInputMode:").append(attribute);
 			if (attribute != null) {
 				final int mask = attribute.inputType & EditorInfo.TYPE_MASK_CLASS;
@@ -887,11 +952,14 @@
 						mode = "password";
 						break;
 					default:
-						// leave the special text modes when the field is plain text again
-						mode = preferredMode;
-						if (preferredMode != null && (preferredMode.equals("password")
-								|| preferredMode.equals("email") || preferredMode.equals("url"))) {
+						if (asciiText) {
+							// the field asks for ASCII, so a Chinese preferred mode does not fit
+							mode = asciiMode;
+						} else if (preferredMode != null && isSpecialTextMode(preferredMode)) {
+							// leave the special text modes when the field is plain text again
 							mode = "abc";
+						} else {
+							mode = preferredMode;
 						}
 						break;
 					}
